When loading the recent editions fails, the failure handler picks between two branches based on the request body. Both branches do exactly the same thing. The "load finished" reset of the progress bar and the swipe control is also copied into every completion path. This makes the handler hard to read, and a future change to the reset could easily miss one of the copies. The behaviour should stay exactly as it is, with a single place that defines how a load ends.

Today `onFailure` checks whether the request, its body and the body's `toString()` are all non-null. It then builds one of two `Runnable`s. Each one calls `setRefreshing(false)` and `setEnabled(true)` on `swipeRefreshLayout`, hides `pbar`, and shows the generic web-service error popup with the same three strings. The only difference is how the popup call is wrapped across lines. So the condition decides nothing, and it invites a reader to look for a difference that does not exist. The success runnable in `onResponse` ends with the same three state changes in a different order. That makes three copies of one "end of load" step, and any future tweak to it has to be made three times.

I want a small private helper next to `runOnUiThread` in the UI section. It hides `pbar`, re-enables the swipe control and stops its refreshing spinner. `onFailure` becomes a single `runOnUiThread` call with one runnable that calls the helper and then shows the generic popup. The tail of the success runnable calls the helper instead of its three lines. I considered keeping a local `runnableError` variable. I also considered keeping the condition with a shared runnable. Both keep the dead branch alive, and inlining an anonymous runnable matches how the callback is already written. The order of the three calls does not matter, because they touch independent state on the UI thread and nothing reads them in between.

I leave the no-connection branch in `wsGetPublicationLastEdition` alone. It hides `pbar` and stops refreshing, but it never calls `setEnabled(true)`. Routing it through the helper would quietly add a call it does not make today. The `request` and `e` parameters of `onFailure` become unused. That is fine because the `Callback` interface dictates the signature. Some comments need care. The "both branches" comment is no longer true, so it becomes a sentence saying every failure ends the load and shows the generic popup. The comment saying each completion runnable re-enables the swipe control stays true, because both runnables call the helper. The comment on the success tail still says correctly that the reset runs after success, server error and JSON error alike.

Two examples. A plain GET has no body, so `request.body()` is null. Today that takes the else branch: the spinner stops, the swipe control is enabled again, `pbar` is hidden, and the generic error popup appears. A request that does carry a body takes the if branch today with the same result. With the new lines, both go down the single path and produce the identical state and popup. A reply that is not successful, such as a 500, is still closed in `onResponse` and handed to `onFailure` with `response.request()`, so it also ends in that popup.

A test should check three things. A forced failure leaves the swipe control enabled and not refreshing, with `pbar` invisible. A successful refresh through `onRefresh()` leaves the same state. A parse failure also ends in that state, with the generic popup shown.

@@ -163,6 +163,16 @@
 		getActivity().runOnUiThread(runnable);
 	}
 
+	/**
+	 * Ends a load on the UI thread: hides the progress bar and lets the swipe control be pulled
+	 * again, stopping its spinner.
+	 */
+	private void uiEndLoading() {
+		pbar.setVisibility(View.INVISIBLE);
+		swipeRefreshLayout.setEnabled(true);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 	
 	
 	////////
@@ -191,39 +201,16 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
-				// Both branches run the same reset and show the same generic error popup, whatever
-				// the request body holds.
-				if(request!=null && request.body()!=null && request.body().toString()!=null){
-
-					Runnable runnableError = new Runnable() {
-						@Override
-						public void run() {
-							swipeRefreshLayout.setRefreshing(false);
-							swipeRefreshLayout.setEnabled(true);
-							pbar.setVisibility(View.INVISIBLE);
-							uiShowPopupWithMessage(getString(R.string.text_popup_title), getString(R.string.text_webservice_generic_error),getString(R.string.text_accept));
-						}
-					};
-
-					runOnUiThread(runnableError);
-
-				}else{
-
-					Runnable runnableError = new Runnable() {
-						@Override
-						public void run() {
-							swipeRefreshLayout.setRefreshing(false);
-							swipeRefreshLayout.setEnabled(true);
-							pbar.setVisibility(View.INVISIBLE);
-							uiShowPopupWithMessage(getString(R.string.text_popup_title), getString(R.string.text_webservice_generic_error),
-									getString(R.string.text_accept));
-						}
-					};
-					runOnUiThread(runnableError);
-
-				}
-
+				// Every failure, whatever the request body holds, ends the load and shows the same
+				// generic error popup.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uiEndLoading();
+						uiShowPopupWithMessage(getString(R.string.text_popup_title), getString(R.string.text_webservice_generic_error),
+								getString(R.string.text_accept));
+					}
+				});
 			}
 			@Override
 			public void onResponse(final Response response) throws IOException {
@@ -278,9 +265,7 @@
 						}
 						// Runs after success, server error and JSON error alike, so the spinner
 						// and the swipe control are not left active.
-						pbar.setVisibility(View.INVISIBLE);
-						swipeRefreshLayout.setEnabled(true);
-						swipeRefreshLayout.setRefreshing(false);
+						uiEndLoading();
 						
 					}
 				};
